The card options screen asks what happened to the cards and how replacements should be delivered only once, and applies that single answer to every open card on the claim. A member who lost one card but still holds another cannot say so, and cannot choose a different delivery for each.

Ask about the open cards one at a time, in singular wording, showing which card of how many is being asked about. Continue should move to the next card and save once, after the last. Back should return to the previous card before leaving the screen. Claims with one open card should work as before.

The screen keeps its answers in cardOptions, a map keyed by card id, so the data can already hold a different answer for each card. The interface is what flattens it. setCardStatus and setDeliveryOption both loop over openCards and write the same choice into every entry, and the heading joins all open card titles into one line above a single shared pair of questions. The limit is in how the questions are asked, not in what can be stored.

Take two open cards, A and B, where A is lost and B is still in the member's wallet. Today the member sees both titles on one line and picks, say, a status with code "lost". The loop writes "lost" to A and to B. If they then pick "kept", both entries become "kept". No sequence of taps leaves A as "lost" and B as "kept", so one of the two answers that gets saved is wrong.

The restore side has the same assumption built in. It takes the first value the map yields and uses it to check a button and to set cardStatusChosen or deliveryChosen. That is harmless while every entry is identical, but it stops making sense once entries can differ, because cardOptions is a HashMap and its iteration order says nothing about which card is on screen. So restoring has to look entries up by card id.

There is already a case where the shared flags mislead. Suppose the map holds a complete entry for card C, which has since closed, and nothing for open card B. The first value is C's, its codes match offered options, both flags become true, and Continue passes even though B has no answer of its own. With lookups by id, B has no entry, both questions count as unanswered, and both errors show on the first press of Continue.

I considered drawing a full block of questions per card on one page. That would need repeated question headings and error texts, and this screen has exactly one of each injected from its layout. Walking through the cards one at a time reuses every view as it stands: the same heading, the same two groups, the same two error texts. It also needs no new string, because the question texts are already quantity strings and can simply be asked for with a quantity of 1.

To know where the member is, I keep the id of the current card in recorded state, next to the existing recorded flags. An index would be shorter, but a reload can close a card or change the order, and an index would then silently point at a different card. An id either still matches an open card or it does not. When it does not, including on first load when it is null, the screen falls back to the first open card and clears any inline errors that belonged to the old one. The recording mechanism probably handles a plain String as readily as it does a boolean or a map, but that is worth confirming with a recreation test.

The two chosen flags then become redundant, and keeping them would mean resetting them at each step. I would rather derive them from the current card's entry. The derivation should keep today's rule that a saved answer counts only when its code matches an option that is offered; a saved status whose code has disappeared from the labels must still be asked again. A saved delivery option that is now disabled counts as answered today, because the match is made before the disabled check, and I leave that alone.

Deriving the flags changes the order inside the two setters. Now they set a flag, validate, and then write the entries. Once validation reads the entry itself, the entry has to be written first; otherwise an error already on screen would stay up after the member answers and clear only on the next validation.

Continue gets one extra decision. After the current card validates, it moves to the following open card if there is one. After the last, it looks for any open card that is still incomplete and shows that one, and only when none is left does it hand the map to the draft and start the saver. The second check matters because a reload may place a newly opened card ahead of the current one, and that card would otherwise be saved without answers. There is still a single save at the end, as now.

For A and B, this means the first press of Continue with A set to "lost" and a delivery chosen shows B with nothing checked. The member picks "kept" and a delivery for B, presses Continue again, and the saved map holds "lost" for A and "kept" for B. With only one open card there is no following card and nothing incomplete, so the first valid press goes straight to saving, and the heading carries no counter.

The submitAttempted flag has to be reset at each step. If it stayed true, answering the first question on card B would immediately raise the error for the second, before the member had asked to continue. Stepping to a card therefore clears the flag and hides both error texts. It also scrolls to the top and announces the heading, since a screen reader user would otherwise get no sign that the questions now concern another card.

Back needs matching behaviour. navigateBack goes straight to ProsecuteConfirmationActivity today, which would throw a member on the third card out of the whole step. It should step to the previous open card, and leave only from the first one or when no open cards have been drawn yet. Answers stay in the map while moving in either direction, so going back shows what was chosen. Entry from ProsecuteConfirmationActivity is unaffected, because it only starts this activity by class.

Two costs are worth stating. A member whose cards all share the same story now answers once per card. I do not copy the previous card's answers forward, because a prefilled status that is wrong for the second card is exactly the error this is meant to remove. Also, the summary screen and the saver probably read cardOptions by card id, but any place that takes one entry as representative of all would need checking now that entries can differ.

Tests should pin down that two open cards given different answers end up with different entries and one save, that Continue with B unanswered shows errors for B and saves nothing, and that errors are hidden on arrival at each card. They should also cover back from the second card returning to the first with its answers checked, a stale entry for a closed card not counting for an open one, a reload that closes the current card falling back to the first open one, and the single-card flow reaching the save on one press.

@@ -1,9 +1,11 @@
 /*
- * Asks the member what happened to the cards on a claim and how replacement cards should be
- * delivered, then saves those answers to the claim draft. DraftCardsLoader fills claimDraft.cards,
- * and each refresh splits them into open and closed cards. Only open cards get status and delivery
- * questions; every answer is written to all open cards in the cardOptions map. Continue validates
- * both answers, stores the map on the draft, runs CardOptionsSaver and opens ClaimSummaryActivity.
+ * Asks the member, one open card at a time, what happened to that card and how its replacement
+ * should be delivered, then saves those answers to the claim draft. DraftCardsLoader fills
+ * claimDraft.cards, and each refresh splits them into open and closed cards. Only open cards get
+ * status and delivery questions; each answer is written to the current card's entry in the
+ * cardOptions map. Continue validates both answers and moves to the next open card. After the last
+ * one it stores the map on the draft, runs CardOptionsSaver and opens ClaimSummaryActivity. Back
+ * returns to the previous open card, and leaves the screen from the first one.
  * With no open cards, Continue skips validation and saving.
  */
 package com.cylavel.mfm.claims_center.draft_wizard;
@@ -49,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -103,13 +104,11 @@
     private TextView deliveryQuestionText;
 
     /**
-     * cardStatusChosen and deliveryChosen record whether each question has an answer. They are set
-     * both by user clicks and by restoring saved options, and validateOptions reads them.
+     * Id of the open card the questions are about. An id is kept rather than a position, because a
+     * reload can close cards or change their order. Null until the cards are first shown.
      */
     @RecordManaged
-    private boolean cardStatusChosen;
-    @RecordManaged
-    private boolean deliveryChosen;
+    private String currentCardId;
     /**
      * Makes sure the draft's saved options are merged into cardOptions only once per card load, so
      * later refreshes do not overwrite answers made on this screen.
@@ -117,21 +116,22 @@
     @RecordManaged
     private boolean cardOptionsLoaded;
     /**
-     * Inline errors stay hidden until the first Continue press; validateOptions returns early
-     * while this is false.
+     * Inline errors stay hidden until the first Continue press on the current card;
+     * validateOptions returns early while this is false. Moving to another card resets it.
      */
     @RecordManaged
     private boolean submitAttempted;
 
     /**
-     * Keyed by card id; each open card gets an entry once the member answers either question.
+     * Keyed by card id; an open card gets an entry once the member answers either question for
+     * that card.
      */
     @RecordManaged
     private final Map<String, CardOption> cardOptions = new HashMap<>();
 
     /**
      * Rebuilt on every refresh from claimDraft.cards. submitOptions reads it to decide whether any
-     * questions apply.
+     * questions apply, and its order is the order in which the cards are asked about.
      */
     private final List<ClaimCard> openCards = new ArrayList<>();
     /**
@@ -173,6 +173,14 @@
         } else {
             if (!validateOptions()) return;
 
+            // Each press of Continue settles one card. Saving waits until no open card is left to
+            // ask about.
+            ClaimCard nextCard = findNextCard();
+            if (nextCard != null) {
+                showCard(nextCard);
+                return;
+            }
+
             // The draft now refers to this same map object, so the saver sees exactly the answers
             // collected here.
             claimDraft.cardOptions = cardOptions;
@@ -244,7 +252,75 @@
 
     @Override
     protected void navigateBack() {
+        // Back steps through the open cards first and leaves the screen only from the first one.
+        int index = currentCardIndex();
+        if (index > 0) {
+            showCard(openCards.get(index - 1));
+            return;
+        }
         ActivityLauncher.create().withTransition().launchForResultAndFinishTo(ProsecuteConfirmationActivity.class);
+    }
+
+    /**
+     * Returns the position of the current card in openCards, or -1 when it is not among them.
+     */
+    private int currentCardIndex() {
+        for (int i = 0; i < openCards.size(); i++) {
+            if (openCards.get(i).id.equals(currentCardId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the card being asked about, or the first open card when the recorded one is no
+     * longer open. Must be called only while there are open cards.
+     */
+    private ClaimCard currentCard() {
+        return openCards.get(Math.max(currentCardIndex(), 0));
+    }
+
+    /**
+     * Returns the open card after the current one. After the last card it returns any open card
+     * still lacking an answer, such as one that a reload put earlier in the list, or null when all
+     * are answered.
+     */
+    private ClaimCard findNextCard() {
+        int nextIndex = currentCardIndex() + 1;
+        if (nextIndex < openCards.size()) return openCards.get(nextIndex);
+
+        for (ClaimCard card : openCards) {
+            if (!isCardStatusChosen(card) || !isDeliveryChosen(card)) return card;
+        }
+        return null;
+    }
+
+    private void showCard(ClaimCard card) {
+        currentCardId = card.id;
+        clearErrors();
+        showOpenCardOptions();
+        scrollView.smoothScrollTo(0, 0);
+        // The views are reused for every card, so the change of card is announced explicitly.
+        cardNameText.announceForAccessibility(cardNameText.getText());
+    }
+
+    private void clearErrors() {
+        submitAttempted = false;
+        AndroidUtils.setVisible(cardStatusErrorText, false);
+        AndroidUtils.setVisible(deliveryErrorText, false);
+    }
+
+    /**
+     * Gives the current card's title, followed by its position when there are several open cards;
+     * for example, "title1 (1/2)".
+     */
+    private String describeCurrentCard() {
+        ClaimCard card = currentCard();
+        StringBuilder sb = new StringBuilder();
+        sb.append(ClaimCardFormatter.cardTitle(card.name, card.number));
+        if (openCards.size() > 1) {
+            sb.append(" (").append(currentCardIndex() + 1).append("/").append(openCards.size()).append(")");
+        }
+        return sb.toString();
     }
 
     private void showClosedCards(List<ClaimCard> closedCards) {
@@ -269,18 +345,32 @@
 
         AndroidUtils.setVisible(deactivatedCardOptions, true);
 
-        // One shared set of questions covers every open card, so their titles are joined into a
-        // single line by describeCards.
-        cardNameText.setText(describeCards(openCards));
-
-        cardStatusQuestionText.setText(ResourceUtils.getQuantityString(R.plurals.claimsCenterCardStatusQuestion, openCards.size()));
-        deliveryQuestionText.setText(ResourceUtils.getQuantityString(R.plurals.claimsCenterCardDeliveryQuestion, openCards.size()));
-
-        //Create card status button options
+        // On the first load, or when a reload closes the card being asked about, the questions
+        // start from the first open card, without errors left over from another card.
+        ClaimCard card = currentCard();
+        if (!card.id.equals(currentCardId)) {
+            currentCardId = card.id;
+            clearErrors();
+        }
+
+        cardNameText.setText(describeCurrentCard());
+
+        // The questions are always about one card, so the singular wording is used.
+        cardStatusQuestionText.setText(ResourceUtils.getQuantityString(R.plurals.claimsCenterCardStatusQuestion, 1));
+        deliveryQuestionText.setText(ResourceUtils.getQuantityString(R.plurals.claimsCenterCardDeliveryQuestion, 1));
+
+        showCardStatusOptions();
+        showDeliveryOptions();
+    }
+
+    /**
+     * Rebuilds the card status buttons and checks the one saved for the current card.
+     */
+    private void showCardStatusOptions() {
+        ClaimCard card = currentCard();
         cardStatusOptionsGroup.removeAllViews();
         // Each entry of deliveryOptionLabels becomes a card-status radio button, added in list
-        // order. The restore loop below depends on that order, because it finds a button by its
-        // child index.
+        // order.
         for (CodeNamePair<String> deliveryOptionLabel : claimDraft.deliveryOptionLabels) {
             final RadioButton cardOption = (RadioButton) ViewListeners.inflateStyledView(R.layout.claims_center_card_status, null);
             cardOption.setText(deliveryOptionLabel.name);
@@ -290,34 +380,17 @@
             cardOptionLayoutParams.topMargin = AndroidUtils.dpToPx(12.0F);
             cardStatusOptionsGroup.addView(cardOption, cardOptionLayoutParams);
             ViewListeners.setOnClickListener(cardOption, () -> onCardStatusChecked(cardOption, deliveryOptionLabel));
-        }
-
-        //Set saved card status
-        if (CollectionUtils2.isNotEmpty(cardOptions)) {
-            // Restoring reads only the first value the map yields. setCardStatus and
-            // setDeliveryOption write the same choice to every open card, so for choices made here
-            // any entry gives the same answer.
-            Iterator<CardOption> iterator = cardOptions.values().iterator();
-            if (iterator.hasNext()) {
-                CardOption savedOption = iterator.next();
-                if (savedOption.cardStatus != null) {
-                    for (int i = 0; i < claimDraft.deliveryOptionLabels.size(); i++) {
-                        CodeNamePair<String> deliveryOption = claimDraft.deliveryOptionLabels.get(i);
-                        // A saved status matches a label by code. The button at the same index is
-                        // checked, and the question counts as answered.
-                        if (deliveryOption.code.equals(savedOption.cardStatus.code)) {
-                            RadioButton button = (RadioButton) cardStatusOptionsGroup.getChildAt(i);
-                            if (button != null) {
-                                ViewListeners.setCheckedSilently(button, true);
-                                cardStatusChosen = true;
-                            }
-                        }
-                    }
-                }
+            // Checked only after it joins the group, so the group can uncheck it later.
+            if (isSavedStatus(card, deliveryOptionLabel)) {
+                ViewListeners.setCheckedSilently(cardOption, true);
             }
         }
-
-        //Create delivery option buttons
+    }
+
+    /**
+     * Rebuilds the delivery rows; addDeliveryOption checks the one saved for the current card.
+     */
+    private void showDeliveryOptions() {
         deliveryOptionsGroup.removeAllViews();
         deliveryButtons.clear();
         for (CardDeliveryOption cardDeliveryOption : claimDraft.deliveryOptions) {
@@ -343,18 +416,13 @@
     }
 
     /**
-     * Setting the flag before validateOptions lets a shown error clear right away once the user
-     * answers.
+     * Writes the status to the current card only, creating its entry if needed through onText.
+     * validateOptions reads that entry, so writing first lets a shown error clear right away once
+     * the user answers.
      */
     private void setCardStatus(CodeNamePair<String> deliveryOptionLabel) {
-        cardStatusChosen = true;
+        onText(currentCard().id).cardStatus = deliveryOptionLabel;
         validateOptions();
-        // The chosen status is written to every open card, creating entries as needed through
-        // onText.
-        for (ClaimCard card : openCards) {
-            CardOption cardOption = onText(card.id);
-            cardOption.cardStatus = deliveryOptionLabel;
-        }
     }
 
     /**
@@ -412,17 +480,8 @@
         ViewListeners.setOnClickListener(deliveryOptionView, () -> onDeliveryChecked(deliveryOptionButton, cardDeliveryOption));
 
         //Update button state and disable if necessary
-        if (CollectionUtils2.isNotEmpty(cardOptions)) {
-            Iterator<CardOption> iterator = cardOptions.values().iterator();
-            if (iterator.hasNext()) {
-                CardOption savedOption = iterator.next();
-                // A saved delivery option is restored by matching codes, which also marks the
-                // question answered.
-                if (savedOption.cardDeliveryOption != null && savedOption.cardDeliveryOption.code.equals(cardDeliveryOption.code)) {
-                    ViewListeners.setCheckedSilently(deliveryOptionButton, true);
-                    deliveryChosen = true;
-                }
-            }
+        if (isSavedDelivery(currentCard(), cardDeliveryOption)) {
+            ViewListeners.setCheckedSilently(deliveryOptionButton, true);
         }
         // Disabled rows are left out of deliveryButtons, so onDeliveryChecked never unchecks them.
         // They can still appear checked if they match a saved option.
@@ -454,13 +513,9 @@
     }
 
     private void setDeliveryOption(CardDeliveryOption cardDeliveryOption) {
-        deliveryChosen = true;
+        // As in setCardStatus, the current card's entry is written before validation reads it.
+        onText(currentCard().id).cardDeliveryOption = cardDeliveryOption;
         validateOptions();
-        // The chosen delivery option is written to every open card's entry.
-        for (ClaimCard card : openCards) {
-            CardOption cardOption = onText(card.id);
-            cardOption.cardDeliveryOption = cardDeliveryOption;
-        }
     }
 
     /**
@@ -477,13 +532,53 @@
     }
 
     /**
-     * Shows or hides each inline error and returns true only when both questions are answered.
-     * Before the first Continue press it returns false and changes nothing. For example, with
-     * neither answered, both errors show, the view scrolls to the status group only, and the
-     * method returns false.
+     * Tells whether the given label is the status saved for the card, matching by code.
+     */
+    private boolean isSavedStatus(ClaimCard card, CodeNamePair<String> deliveryOptionLabel) {
+        CardOption savedOption = cardOptions.get(card.id);
+        return savedOption != null && savedOption.cardStatus != null
+                && deliveryOptionLabel.code.equals(savedOption.cardStatus.code);
+    }
+
+    /**
+     * Tells whether the given option is the delivery saved for the card, matching by code.
+     */
+    private boolean isSavedDelivery(ClaimCard card, CardDeliveryOption cardDeliveryOption) {
+        CardOption savedOption = cardOptions.get(card.id);
+        return savedOption != null && savedOption.cardDeliveryOption != null
+                && savedOption.cardDeliveryOption.code.equals(cardDeliveryOption.code);
+    }
+
+    /**
+     * A saved status counts as an answer only while it is among the statuses on offer.
+     */
+    private boolean isCardStatusChosen(ClaimCard card) {
+        for (CodeNamePair<String> deliveryOptionLabel : claimDraft.deliveryOptionLabels) {
+            if (isSavedStatus(card, deliveryOptionLabel)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A saved delivery option counts as an answer while it is still listed, even if disabled.
+     */
+    private boolean isDeliveryChosen(ClaimCard card) {
+        for (CardDeliveryOption cardDeliveryOption : claimDraft.deliveryOptions) {
+            if (isSavedDelivery(card, cardDeliveryOption)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides each inline error and returns true only when both questions are answered for
+     * the current card. Before the first Continue press on that card it returns false and changes
+     * nothing. For example, with neither answered, both errors show, the view scrolls to the
+     * status group only, and the method returns false.
      */
     private boolean validateOptions() {
         if (!submitAttempted) return false;
+        boolean cardStatusChosen = isCardStatusChosen(currentCard());
+        boolean deliveryChosen = isDeliveryChosen(currentCard());
         boolean isScrollCompleted = true;
 
         AndroidUtils.setVisible(cardStatusErrorText, !cardStatusChosen);
